Missing values leave much bigger holes in a surface than they should, or none where one belongs. On a grid, one non-finite point drops every cell that touches it. A 3 x 3 grid with a missing centre has no triangles at all, even though the other eight points form a full ring of triangles. With scattered points it goes the other way: a point with a non-finite z is just left out, so the triangulation stretches across the gap and contours are drawn through the missing data.

A missing value should cut out only the area around it, with its neighbours as the border. The rest of the surface should be kept.

Today the grid triangulation works cell by cell. For each cell it computes the four corner indices p00, p01, p10 and p11. If all four pass isFinite, it adds the two triangles {p00, p01, p11} and {p00, p11, p10}. Otherwise the whole cell is skipped. A single non-finite point is a corner of up to four cells, so it removes up to eight triangles. Six of those triangles really need it, in the sense that they cannot exist without it. The other triangles in those cells have three good corners and are thrown away anyway.

The scattered path has the opposite fault. triangulateScattered only registers points that pass isFinite as Delaunay sites. A point whose x and y are known but whose z is NaN is invisible to the triangulation. The builder then fills its place with triangles spanning from neighbour to neighbour. The surface is interpolated over a spot where the data says there is no value, and contours run straight through it.

Both faults come from the same cause: a missing value is either treated as too much or as nothing. What I want is one rule for every constructor. A triangle is kept exactly when its three corners are finite, and the triangulation is chosen so that a missing point costs as little as possible. The surface then gets a hole bordered by the missing point's neighbours.

For the grid, I move the per-cell decision into a small helper, addCell, which counts the missing corners. With none missing, it adds the same two triangles in the same order as now. Full grids therefore give exactly the triangle list they give today, and callers that never see NaN notice nothing. With two or more missing, the cell still gives nothing, because no triangle can be formed. The new case is exactly one missing corner.

If p10 is missing, {p00, p01, p11} survives as it is. If p01 is missing, {p00, p11, p10} survives. If p00 or p11 is missing, both existing triangles use it, because they share the p00–p11 diagonal. There I cut along the other diagonal instead and keep {p01, p11, p10} or {p00, p01, p10}. I checked the winding in (column, row) index space. Every one of these four triangles has the same orientation as the two whole-cell triangles, so anything that later depends on grid winding stays consistent.

I considered a different approach: choosing the diagonal per cell for all cells, for example along the pair of corners whose z values are closest. That would change every existing grid surface and the contours drawn from it, and that is not what this task is about. Switching the diagonal only in cells that have lost a corner is the least intrusive way to keep the three good corners. It also leaves adjacency correct without extra work. setPolygons pairs sides by their two point indices, so a kept triangle simply links to its real neighbours, and its side facing the hole stays -1.

A worked example: a 3 x 3 grid in mode 1 whose centre, index 4, has z NaN. Today all four cells contain index 4, so polygons is empty and errorCheck(0) returns 530. With the new rule, each cell has exactly one missing corner:
- Cell (0,0) has p11 = 4 missing and keeps {0, 1, 3}.
- Cell (0,1) has p10 = 4 missing and keeps {1, 2, 5}.
- Cell (1,0) has p01 = 4 missing and keeps {3, 7, 6}.
- Cell (1,1) has p00 = 4 missing and keeps {5, 8, 7}.

That gives four triangles around a diamond-shaped hole. They only touch each other at single points, so every side reports -1. The hole is exactly the star the centre point would have had.

The SurfaceFunction constructor uses the same triangulateGrid with byRows set to true, so it benefits automatically. This matters for functions with a limited domain, such as a square root over a region that crosses zero. The surface now follows the domain's edge to within one cell instead of backing off by a whole cell. Its doc comment should say so.

For scattered points, I register sites in two passes. The first pass adds every fully finite point, exactly as now. The second pass adds points whose x and y are finite but whose z is not, through the new hasFiniteXY helper. Because it uses putIfAbsent, such a point never displaces a real point at the same x and y. The old comment says a repeated x, y keeps its first point. With two passes, it keeps its first finite point, which is the better choice when a NaN sample and a good sample coincide, so the comment is reworded to say that. When mapping the builder's triangles back to indices, I add the condition that all three corners pass isFinite. That drops exactly the star of each missing point. Points with a non-finite x or y still cannot be placed, so they remain ignored as before.

The guard index.size() >= 3 now counts the missing sites too. That is harmless. If fewer than three real points exist, every triangle has a missing corner and is dropped, so the result is empty as before. Collinear site sets were already possible. If no point has a non-finite z, the second pass adds nothing and the new condition is always true, so scattered surfaces without gaps are unchanged.

An example for the scattered case: the corners of the unit square with finite z, plus (0.5, 0.5) with z NaN. Today the centre is skipped, the builder triangulates the four corners, and two triangles cover the whole square. With the change, the centre is a site. It lies on both diagonals, so all four Delaunay triangles use it, all four are dropped, and errorCheck(0) reports 530. That is the honest answer when the only interior sample is missing. In a larger cloud, the same rule removes just that point's few triangles.

Callers see the difference only where data contains non-finite values. Among those callers, ContourDataset builds scattered surfaces from point arrays or x, y, z buffers. Gridded datasets passed as a point array go through the two-argument constructor and so follow the scattered rule. The contour code walks triangles through getAdjacentPolyList. That code already has to handle -1 at the outer border, so inner borders around holes probably need nothing new, but this still has to be checked in the contour-following loop. The grid constructor's comment currently says that cells with a non-finite corner are left out. That becomes false, so it is rewritten to describe the trimming.

A test should pin down the 3 x 3 example: four triangles with exactly the index sets above, and all neighbours -1. It should also cover a 3 x 3 grid with only a corner point missing, which loses just one triangle and keeps seven. Another case is a cell with two missing corners, which contributes nothing. For scattered data, the test should check that the NaN square centre yields no triangles, and that a cloud without NaN gives the same triangle count as before. The existing adjacency symmetry check, where the neighbour across side s points back, should keep passing on all of these.

@@ -12,7 +12,10 @@
 /**
  * A surface of triangles over a point list, built from a grid, from scattered points (Delaunay
  * triangulation in x and y) or from a SurfaceFunction. Side s of a triangle runs from vertex s to
- * vertex (s + 1) % 3, and each side knows the triangle across it, or -1 at the border.
+ * vertex (s + 1) % 3, and each side knows the triangle across it, or -1 at the border. A point
+ * with a non-finite value is a missing value: the triangles are trimmed around it, leaving a hole
+ * bordered by its neighbours, rather than whole grid cells being dropped or the hole being
+ * bridged by the triangulation.
  */
 public class Polysurface implements Cloneable {
     private ChartPoint3D[] pointList = new ChartPoint3D[0];
@@ -23,20 +26,30 @@
     /**
      * Surface from a rows x columns grid, each cell split into two triangles. Mode 1 takes the
      * grid row after row, point (r, c) at r * columns + c; any other mode takes it column after
-     * column, at c * rows + r. Cells with a non-finite corner are left out.
+     * column, at c * rows + r. A cell with one non-finite corner keeps the triangle of its other
+     * three corners (cut along the diagonal that avoids the missing one); a cell with two or more
+     * non-finite corners is left out.
      */
     public Polysurface(ChartPoint3D[] grid, int rows, int columns, int mode) {
         setPoints(grid, grid.length);
         triangulateGrid(rows, columns, mode == 1);
     }
 
-    /** Surface from the Delaunay triangulation of the first numPoints points. */
+    /**
+     * Surface from the Delaunay triangulation of the first numPoints points. A point with finite
+     * x and y but a non-finite z marks a hole: the triangles touching it are left out. Points
+     * with a non-finite x or y are ignored.
+     */
     public Polysurface(ChartPoint3D[] points, int numPoints) {
         setPoints(points, numPoints);
         triangulateScattered();
     }
 
-    /** Surface from the Delaunay triangulation of numPoints x, y, z values. */
+    /**
+     * Surface from the Delaunay triangulation of numPoints x, y, z values. A non-finite z with a
+     * finite x and y marks a hole: the triangles touching that point are left out. Points with a
+     * non-finite x or y are ignored.
+     */
     public Polysurface(double[] x, double[] y, double[] z, int numPoints) {
         pointList = new ChartPoint3D[numPoints];
         for (int i = 0; i < numPoints; i++)
@@ -46,7 +59,9 @@
 
     /**
      * Surface over a rows x columns grid spanning [x1, x2] x [y1, y2] (columns along x, rows along
-     * y), with z = f.calcZValue(x, y). Points are stored row after row.
+     * y), with z = f.calcZValue(x, y). Points are stored row after row. Where f gives a
+     * non-finite z, outside its domain say, the surface is trimmed around that point as in the
+     * grid constructor rather than losing every cell that touches it.
      */
     public Polysurface(int rows, int columns, double x1, double y1, double x2, double y2, SurfaceFunction f) {
         pointList = new ChartPoint3D[Math.max(rows, 0) * Math.max(columns, 0)];
@@ -133,10 +148,7 @@
                     int p00 = gridIndex(r, c, rows, columns, byRows), p01 = gridIndex(r, c + 1, rows, columns, byRows);
                     int p10 = gridIndex(r + 1, c, rows, columns, byRows);
                     int p11 = gridIndex(r + 1, c + 1, rows, columns, byRows);
-                    if (isFinite(p00) && isFinite(p01) && isFinite(p10) && isFinite(p11)) {
-                        tris.add(new int[] {p00, p01, p11});
-                        tris.add(new int[] {p00, p11, p10});
-                    }
+                    addCell(tris, p00, p01, p10, p11);
                 }
             }
         }
@@ -147,12 +159,40 @@
         return byRows ? r * columns + c : c * rows + r;
     }
 
+    // Splits the cell with corners p00, p01 (next column), p10 (next row) and p11 into
+    // triangles. A whole cell is cut along p00-p11. With one corner missing the other three make
+    // one triangle: when p00 or p11 is missing the cut runs along p01-p10 instead, which does not
+    // touch it. All these triangles have the same winding in grid order. Two or more missing
+    // corners leave no triangle.
+    private void addCell(ArrayList<int[]> tris, int p00, int p01, int p10, int p11) {
+        boolean f00 = isFinite(p00), f01 = isFinite(p01), f10 = isFinite(p10), f11 = isFinite(p11);
+        int missing = (f00 ? 0 : 1) + (f01 ? 0 : 1) + (f10 ? 0 : 1) + (f11 ? 0 : 1);
+        if (missing == 0) {
+            tris.add(new int[] {p00, p01, p11});
+            tris.add(new int[] {p00, p11, p10});
+        } else if (missing == 1) {
+            if (!f10)
+                tris.add(new int[] {p00, p01, p11});
+            else if (!f01)
+                tris.add(new int[] {p00, p11, p10});
+            else if (!f00)
+                tris.add(new int[] {p01, p11, p10});
+            else
+                tris.add(new int[] {p00, p01, p10});
+        }
+    }
+
     private void triangulateScattered() {
         // Triangle corners are mapped back to point indices by their x and y; a repeated x, y
-        // keeps its first point.
+        // keeps its first finite point. A point with finite x and y but a non-finite z is a site
+        // too, unless a finite point shares its x and y, and every triangle touching it is
+        // dropped: the hole is left open instead of being spanned by its neighbours.
         HashMap<Coordinate, Integer> index = new HashMap<Coordinate, Integer>();
         for (int i = 0; i < pointList.length; i++)
             if (isFinite(i))
+                index.putIfAbsent(new Coordinate(pointList[i].x, pointList[i].y), i);
+        for (int i = 0; i < pointList.length; i++)
+            if (!isFinite(i) && hasFiniteXY(i))
                 index.putIfAbsent(new Coordinate(pointList[i].x, pointList[i].y), i);
         ArrayList<int[]> tris = new ArrayList<int[]>();
         if (index.size() >= 3) {
@@ -162,7 +202,7 @@
             for (int i = 0; i < triangles.getNumGeometries(); i++) {
                 Coordinate[] c = triangles.getGeometryN(i).getCoordinates();
                 Integer a = index.get(c[0]), b = index.get(c[1]), d = index.get(c[2]);
-                if (a != null && b != null && d != null)
+                if (a != null && b != null && d != null && isFinite(a) && isFinite(b) && isFinite(d))
                     tris.add(new int[] {a, b, d});
             }
         }
@@ -172,6 +212,12 @@
     private boolean isFinite(int i) {
         ChartPoint3D p = pointList[i];
         return Double.isFinite(p.x) && Double.isFinite(p.y) && Double.isFinite(p.z);
+    }
+
+    // True when the point can be placed in x and y, whatever its z.
+    private boolean hasFiniteXY(int i) {
+        ChartPoint3D p = pointList[i];
+        return Double.isFinite(p.x) && Double.isFinite(p.y);
     }
 
     // Stores the triangles and links each side to the other triangle holding the same two points.
